Tapping a search result can act on the wrong result, or crash, when the result list has been replaced after the row was drawn but before the tap is handled. Search results change while the user is looking at them, and the list is sometimes replaced with an empty one, so an old row can still receive a tap at that moment. A tap on a row should always report the result that the row is showing, whatever has happened to the list since. What the rows display should not change.

The click handler in onBindViewHolder does not hold on to the item its row displays. It captures position, the index the row had when it was bound, and evaluates searchResultslist[position] only when the tap arrives. The texts and the image name are read from the same expression, but at bind time. The row and its tap therefore consult the list at two different moments, and they agree only if the list is the same at both.

Nothing guarantees that. setSearchResultsListItem assigns a new list to searchResultslist immediately, whereas the redraw it triggers takes effect at the next layout pass. Until then the old rows can remain on screen with their old click listeners. Android also normally posts a click to the main thread's queue instead of running it inside the touch event, so a list replacement that is already queued can run between the finger lifting and the handler executing. SearchBottomSheet passes both an empty mutableListOf() and a resultsList to this method, so a shrinking list is an ordinary case.

Suppose the adapter holds X, Y and Z, and the user taps the row showing Y, which was bound at position 1. If the list has just been replaced with an empty one, the present handler asks for index 1 of a list of size 0 and throws an IndexOutOfBoundsException. If it has been replaced with P and Q, the handler passes Q, a result the user has not yet seen. The second outcome is worse in one respect: it fails silently and simply acts on something else.

The fix is to read the item once, at the top of onBindViewHolder, into a local val, and to use that val for everything the row does. The click lambda then captures the Item itself instead of an index. In both examples the handler passes Y: with the empty list there is no lookup left that could fail, and with P and Q the new contents are never consulted. When the row is bound again, setOnClickListener installs a new lambda with the new item, so a recycled row cannot keep reporting its earlier one.

The obvious alternative is to ask the holder for its current adapter position at tap time. That suits lists that move rows with fine-grained change events, but it does not suit this adapter. After a full data-set change the holder has no valid position until the next layout, so the handler would have to check for that and drop the tap. The user would then tap a visible result and nothing would happen. A bounds check on the captured position would be weaker still, because it would stop the crash but still pass Q in place of Y.

I also considered copying the incoming list in setSearchResultsListItem. A copy would protect against a caller that changes its own list afterwards, but it would not help when the adapter's list is replaced, which is the main problem. It would also alter the documented behaviour that the adapter holds the caller's list by reference, and some caller may depend on that. I am leaving the reference as it is. Capturing the item already keeps taps correct if the shared list is cleared or refilled in place.

Strictly, only the lookup inside the lambda has to change. I still want the title, subtitle, body and image reads to go through the same local val, because then the displayed item and the reported item are the same object by construction. If the handler used a captured item while the lines above kept indexing the list, a later change could easily separate the two again. The branches, the fallback order and the visibility handling keep their present logic, so each row shows the same content as before.

One consequence deserves a comment in the code. If someone replaces an element of searchResultslist without asking for a redraw, the row goes on reporting the element it was bound with. I think that is right, since it is also the element on screen. The doc comments on the list and on setSearchResultsListItem should say so, and the comment above the click listener has to change because it describes the captured position.

The cast of searchItemListener to SearchBottomSheet stays. It ties the adapter to one listener class, which is awkward, but it is a separate matter from which item gets passed. Removing it would depend on what SearchItemClickListener declares, and that would have to be checked first.

A test should bind a holder at position 1 of a three-item list, replace the list with an empty one, click the row without binding it again, and expect the original second item. A second case should replace the list with two different items and expect the same result. A third should bind the same holder to another item and expect the newer one. Because of the cast, the listener in these tests has to be a SearchBottomSheet or a mock of it.

@@ -35,7 +35,9 @@
     RecyclerView.Adapter<SearchResultsRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * Holds the caller's list by reference; only setSearchResultsListItem replaces it.
+     * Holds the caller's list by reference; only setSearchResultsListItem replaces it. A bound row
+     * keeps its own Item, so changing this list does not alter what a tap on that row reports
+     * until the row is bound again.
      */
     var searchResultslist = mutableListOf<Item>()
     /**
@@ -63,34 +65,37 @@
     override fun getItemCount() = searchResultslist.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read the list only once per bind: the views and the click handler below share this item,
+        // so a tap always reports the result that the row is showing.
+        val item = searchResultslist[position]
         searchItemListener = searchItemClickListener
         // OR-ing the flag keeps the other paint flags, so binding the same recycled view again
         // changes nothing.
         holder.tvSearchTitle.paintFlags = holder.tvSearchTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Title falls back in order: with title "" and subTitle "A", both the title and subtitle
         // views show "A"; with both empty, the title repeats the body.
-        if(searchResultslist[position].title.isEmpty()){
-            if(searchResultslist[position].subTitle.isEmpty()){
-                holder.tvSearchTitle.text = searchResultslist[position].body
-                holder.tvSearchBodyListItem.text = searchResultslist[position].body
+        if(item.title.isEmpty()){
+            if(item.subTitle.isEmpty()){
+                holder.tvSearchTitle.text = item.body
+                holder.tvSearchBodyListItem.text = item.body
                 // Holders are recycled, so every branch must set subtitle visibility explicitly;
                 // otherwise a row could keep a hidden or shown state from an earlier item.
                 holder.tvSearchSubTitle.gone()
             }else{
-                holder.tvSearchTitle.text = searchResultslist[position].subTitle
+                holder.tvSearchTitle.text = item.subTitle
                 holder.tvSearchSubTitle.visibility = View.VISIBLE
-                holder.tvSearchSubTitle.text = searchResultslist[position].subTitle
-                holder.tvSearchBodyListItem.text = searchResultslist[position].body
+                holder.tvSearchSubTitle.text = item.subTitle
+                holder.tvSearchBodyListItem.text = item.body
             }
         }else{
-            holder.tvSearchTitle.text = searchResultslist[position].title
-            if(searchResultslist[position].subTitle.isEmpty()){
+            holder.tvSearchTitle.text = item.title
+            if(item.subTitle.isEmpty()){
                 holder.tvSearchSubTitle.gone()
             }else{
                 holder.tvSearchSubTitle.visibility = View.VISIBLE
-                holder.tvSearchSubTitle.text = searchResultslist[position].subTitle
+                holder.tvSearchSubTitle.text = item.subTitle
             }
-            holder.tvSearchBodyListItem.text = searchResultslist[position].body
+            holder.tvSearchBodyListItem.text = item.body
         }
         // The same drawable serves as the placeholder while loading and as the error image, so a
         // failed load looks like one still loading.
@@ -101,7 +106,7 @@
         // B and image "p.jpg" give "B/p.jpg".
         val imageUrl = String.format(
             context.getString(R.string.paperBaseUrl) + "/%s",
-            searchResultslist[position].image
+            item.image
         )
         placeholderImage
             .load(imageUrl)
@@ -112,15 +117,18 @@
             )
             .into(holder.imSearchListItem)
 
-        // The click handler uses the position captured when the row was bound and passes that item
-        // through SearchBottomSheet's onSearchItemClickListener.
+        // The click handler keeps the item bound to this row instead of looking its position up
+        // again, because the list may have been replaced by the time the tap is handled. The item
+        // is passed through SearchBottomSheet's onSearchItemClickListener.
         holder.llSearchListItem.setOnClickListener {
-            (searchItemListener as SearchBottomSheet).onSearchItemClickListener(searchResultslist[position])
+            (searchItemListener as SearchBottomSheet).onSearchItemClickListener(item)
         }
     }
 
     /**
-     * Replaces the whole list and triggers a full redraw rather than per-item change events.
+     * Replaces the whole list and triggers a full redraw rather than per-item change events. The
+     * redraw happens at the next layout pass; until then the old rows can still be tapped, and
+     * they report the items they are showing, not the items of the new list.
      */
     fun setSearchResultsListItem(searchResultsList:MutableList<Item>){
         searchResultslist = searchResultsList
